The shopping-coupon screen is fragile whenever the wallet cannot be loaded. If the stored user id is missing or not a number, the screen throws while it is being set up. If the request fails or the response cannot be read, the amount area stays as it was. The user gets no hint and cannot retry without leaving and reopening the screen.

The screen should instead say plainly in the amount area that loading failed or the user information is invalid, with a brief toast. Tapping the amount should retry, without stacking duplicate requests.

Today `initView` finds the amount view `tv_yfk` and parses the stored id with `Integer.valueOf(AppContext.getInstance().getProperty("user.uid"))`. It then calls `MyWallet()`. The comment above that line already admits the weakness: a missing or non-numeric property throws `NumberFormatException` at that point. A null string also throws `NumberFormatException`, because `Integer.valueOf(null)` goes through `parseInt`. `initView` is probably called from the base class's creation path, so that exception is uncaught and takes the whole screen down, not just the request.

The request path has the other half of the problem. `onSuccess` parses the body into a `MyWalletBean` and writes "￥" plus the coupons value into `tv_yfk`. If anything in that throws, the catch block calls `onFailure` by hand. `onFailure` only dismisses the loading dialog, and so does `onFinish`. Whether the network fails or the parse fails, the text view keeps whatever the layout put there. Nothing on screen tells the user that the number is not a real balance. There is also no way to ask again, because `MyWallet()` is only called once, from `initView`.

I want a single visible failure state and a single way out of it. The amount view is the natural place for both. It is the only thing on this screen that carries data. It sits where the user is already looking, and it costs no new layout element. I will write a short Chinese message into `tv_yfk` that ends in "点击重试" and make the view clickable through the existing `myOnClick` listener. Routing the tap through `myOnClick`, not a separate anonymous listener, keeps the file's habit of putting every click into one switch on `v.getId()`. `myOnClick` is a field initializer, so it already exists when `initView` runs and can be handed to `tv_yfk` there, just as `initHeadView` already does for the back button and the "明细" link.

Two flags carry the state. `loadFailed` says the amount area is currently showing an error, so a tap should retry. A tap on a good balance should do nothing. `walletLoading` says a request is in flight, so a second tap, or any other retry path, does not start a parallel request or call `loading.show()` twice. `MyWallet()` sets `walletLoading` to true and clears `loadFailed` before it shows the dialog. `onFinish` clears `walletLoading`, and the async handler calls it after both success and failure. That keeps the flag honest whichever callback ran.

For the id, I pull the parse into a small `readUid()` that catches `NumberFormatException` and returns whether `uid` now holds a usable value. A `reloadWallet()` method then becomes the one entry point for both the first load and every retry. It returns early while `walletLoading` is set. It re-reads the id and shows the invalid-user message if parsing fails. Only after that does it call `MyWallet()`. Re-reading on retry matters. If the user logs in again elsewhere and comes back, the property may now be valid. A cached bad value would make the retry pointless. I keep the name `MyWallet()` unchanged and it still calls the API with the field `uid`, so the API call itself is untouched.

I considered leaving the id parse in `initView` and only wrapping it in a try/catch there. That fixes the crash, but the retry would then call `MyWallet()` with whatever stale `uid` was left, probably 0, and send a request for a user that does not exist. Putting the parse behind `reloadWallet()` avoids that. I also considered treating `uid <= 0` as invalid. Nothing here says 0 or a negative id is impossible on the server side, though, so I only reject what cannot be parsed at all.

The error display lives in `showWalletError(String)`. It sets `loadFailed`, writes the message into `tv_yfk` and shows a short `Toast`, which needs an import of `android.widget.Toast`. The toast uses `self` as its context, matching how the ledger `Intent` is built. It is skipped when `isFinishing()` is true. A response that arrives after the user pressed back should not pop a toast over whatever screen is now in front. The text is still set in that case, which is harmless on a finishing activity.

On success, `onSuccess` now also clears `loadFailed` after writing the amount. A later tap on a real balance then does nothing, so the user cannot trigger pointless reloads by touching the number. The manual call from the catch into `onFailure` stays. `onFailure` now ends in `showWalletError("加载失败，点击重试")`, so a parse failure and a transport failure look identical to the user, which is what I want. The comment in that catch says the text view is left unchanged. That stops being true, so I rewrite it to say the failure now shows the retry message. The double dismissal stays and is harmless.

Two examples. Suppose "user.uid" holds "abc". Today `Integer.valueOf("abc")` throws in `initView`, and the screen never finishes setting up. With the new lines, `readUid()` catches the exception and returns false. `reloadWallet()` shows "用户信息无效，点击重试" in `tv_yfk` with a toast, and no request is sent. A tap re-reads the property and tries again.

Second, suppose the id is "12" and the server answers with a body that `MyWalletBean.parse` rejects. Today the exception is printed, `onFailure` dismisses the dialog, and the amount area keeps its layout text. Now `onFailure` also writes "加载失败，点击重试". `loadFailed` becomes true and `onFinish` clears `walletLoading`. The next tap on the amount goes through the new `R.id.tv_yfk` case in `myOnClick`, sees `loadFailed` and calls `reloadWallet()`, which re-reads "12" and calls `MyWallet()` again.

There are a few edge cases. A tap during loading is ignored twice over: `loadFailed` was cleared at the start of `MyWallet()`, and `walletLoading` is still set. A failure followed by a quick double tap gives exactly one new request, because the first tap's `MyWallet()` sets `walletLoading` before the second tap is handled on the same thread. The `R.id.tv_yfk` case compiles in the switch for the same reason the existing `R.id` cases do. The header link and back button behave exactly as before.

The file's opening comment says what the screen does on startup. I add a sentence there about the failure text and tap-to-retry, so it still describes the screen accurately. The class name, its base class, the layout id, the analytics page names and the `BJY12Api.MyWallet(uid, handler)` call all stay as they are. The test that lists `MyWalletGWQActivity.class` among other classes keeps referring to the same class, and nothing it can reach changes shape.

A test should pin down four things. First, an unparsable or absent "user.uid" no longer throws, leaves `tv_yfk` showing the invalid-user message and sends no request. Second, a failed or unparsable response leaves the retry message and `loadFailed` set. Third, a tap in that state issues exactly one new request, and a tap while a request is in flight issues none. Fourth, a successful load shows "￥" followed by the coupons value and makes further taps on the amount inert.

@@ -4,7 +4,9 @@
  * view. The header gets a title, a back button and a "明细" link that opens the coupon ledger
  * screen, and both clicks go through the shared myOnClick listener. A loading dialog is shown
  * before the request and dismissed by whichever callback fires. Page views are reported to the
- * analytics agent on resume and pause.
+ * analytics agent on resume and pause. If the stored user id cannot be parsed or the wallet
+ * cannot be loaded, the amount view shows a failure message and tapping it retries the load
+ * without starting a second request while one is still running.
  */
 package com.galvavan.app.ui.ucenter;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvavan.app.AppContext;
 import com.galvavan.app.R;
@@ -39,6 +42,10 @@
 	TextView mHeadTitle;
 	private TextView tv_yfk;
 	private int uid;
+	/** 购物券是否加载失败（失败后点击金额可重试） **/
+	private boolean loadFailed = false;
+	/** 是否正在请求钱包数据，避免重复请求 **/
+	private boolean walletLoading = false;
 	
 	@Override
 	protected int getLayoutId() {
@@ -52,10 +59,11 @@
 		initHeadView("购物券");
 		
 		tv_yfk = (TextView)findViewById(R.id.tv_yfk);
-		// The stored id is parsed with Integer.valueOf, so a missing or non-numeric "user.uid"
-		// property throws NumberFormatException here and the wallet request is never sent.
-		uid = Integer.valueOf(AppContext.getInstance().getProperty("user.uid"));
-		MyWallet();
+		// Tapping the amount retries the load after a failure; see myOnClick.
+		tv_yfk.setOnClickListener(myOnClick);
+		// A missing or non-numeric "user.uid" property no longer throws here; reloadWallet
+		// shows a retry message in the amount view instead of sending the request.
+		reloadWallet();
 	}
    private void initHeadView(String title) {
 		
@@ -109,6 +117,12 @@
             	//后退
             	finish();
                 break;
+            case R.id.tv_yfk:
+            	//加载失败时点击重试
+            	if (loadFailed) {
+            		reloadWallet();
+            	}
+                break;
             }
 		}
 
@@ -116,6 +130,8 @@
     
     
     private void MyWallet() {
+    	walletLoading = true;
+    	loadFailed = false;
     	loading.setLoadText("正在加载。。。");
 		loading.show();
 		AsyncHttpResponseHandler mWalletHandler = new AsyncHttpResponseHandler() {
@@ -128,10 +144,11 @@
 
 					MyWalletBean mbean = MyWalletBean.parse(new ByteArrayInputStream(responseBody));
 					tv_yfk.setText("￥"+mbean.getCoupons());
+					loadFailed = false;
 				} catch (Exception e) {
 					e.printStackTrace();
-					// A parse failure is routed to onFailure by hand, which only dismisses the
-					// dialog and leaves the text view unchanged; onFinish then dismisses it again.
+					// A parse failure is routed to onFailure by hand, which dismisses the
+					// dialog and shows the retry message; onFinish then dismisses it again.
 					onFailure(statusCode, headers, responseBody, e);
 				}
 			}
@@ -140,16 +157,57 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				loading.dismiss();
+				showWalletError("加载失败，点击重试");
 				
 			}
 
 			@Override
 			public void onFinish() {
 				loading.dismiss();
+				walletLoading = false;
 			}
 
 		};
 		BJY12Api.MyWallet(uid,mWalletHandler);
+	}
+
+	/**
+	 * 加载（或重新加载）购物券，每次都重新读取用户编号
+	 */
+	private void reloadWallet() {
+		if (walletLoading) {
+			return;
+		}
+		if (!readUid()) {
+			showWalletError("用户信息无效，点击重试");
+			return;
+		}
+		MyWallet();
+	}
+
+	/**
+	 * 读取保存的用户编号，无法解析时返回false
+	 */
+	private boolean readUid() {
+		String uidText = AppContext.getInstance().getProperty("user.uid");
+		try {
+			uid = Integer.valueOf(uidText);
+			return true;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 在金额处显示错误信息，并允许点击重试
+	 */
+	private void showWalletError(String message) {
+		loadFailed = true;
+		tv_yfk.setText(message);
+		if (!isFinishing()) {
+			Toast.makeText(self, message, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 
